The news preview always stops at two entries, whatever room the screen has. Let a screen choose how many entries its preview shows, also after the list is on display. Screens that choose nothing must keep two, and the full list must stay uncut.

When `from` is 0, `getCount` returns at most 2, because the number is written straight into the conditional. Nothing else feeds into that ceiling, so a screen with space for three or four headlines has only two choices: two rows, or every row by passing another `from` value. What is missing is a ceiling that belongs to the adapter instance and starts at 2.

I could give further `from` values a meaning, say one per preview size, but every value other than 0 already means the whole list, so that would change results for existing callers. A further constructor argument would fix the size at creation, while a screen may want to grow its preview later. A setter with a field behind it covers both cases and leaves the constructor alone. `InformationFragment` keeps an adapter of this type in a field, so it can call the setter whenever it likes. The setter has to call `notifyDataSetChanged`, as the constructor does, or an attached list would keep its old row count.

With five entries and `from` at 0, the present code gives 2, and the new code also gives 2 until a limit is set. After a limit of 4 it gives 4, and with only one entry it still gives 1, since the smaller of limit and list size wins. With `from` at 1, five entries give 5 whatever the limit. A limit of 0 gives an empty preview, which is harmless, but a negative one would make `getCount` negative, so I refuse it with an `IllegalArgumentException`.

The divider test compares `position` with `getCount() - 1`, so it follows the new limit without a code change: with a limit of 4 and five entries, position 3 hides its divider. Its comment speaks of a two-item preview and a second row, though, and needs rewording. Tests should pin down the default of 2, a raised limit, a list shorter than the limit, the untouched full list and the negative case.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private List<NewsResponse.DataBean> newsList;
     private int from;
+    // Most entries shown when from == 0; see setPreviewLimit.
+    private int previewLimit = 2;
 
     public InfoItemAdapter(Context mContext, int from, List<NewsResponse.DataBean> newsList) {
         this.inflater = LayoutInflater.from(mContext);
@@ -34,13 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the preview (from == 0) shows at most. The full list ignores it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // from == 0 shows at most two items
+        // from == 0 shows at most previewLimit items
         if (from == 0) {
             if (newsList != null) {
-                // E.g. five entries give 2, and one entry gives 1.
-                return newsList.size() >= 2 ? 2 : newsList.size();
+                // E.g. with a limit of 2, five entries give 2, and one entry gives 1.
+                return Math.min(newsList.size(), previewLimit);
             } else {
                 return 0;
             }
@@ -76,7 +89,7 @@
 
         // The divider is set on every bind, before the null check, because a recycled view may
         // carry a hidden divider from a former last row. The test uses getCount rather than the
-        // list size, so in the two-item preview the second row hides its divider even when more
+        // list size, so in a preview the last row shown hides its divider even when more
         // news exists.
         if (position == getCount() - 1) {
             infoItemLine.setVisibility(View.GONE);
